The letter index beside the contacts list always offers all 27 entries, "#" included, as equally selectable, even when no contact name starts with a given letter. Touching such a letter still reports it, shows it large in the dialog and highlights it, but the list has nothing to jump to. The index should be able to show which letters really have entries: the contacts screen should be able to pass in the letters that are present. The others should appear faded, and touching or dragging over them should report nothing. Without that call, the index should behave exactly as it does today.

The view keeps a fixed array of 27 strings, A to Z and then "#". In onDraw it paints every entry in the same grey, "#666666", unless the entry is the one under the finger, which it paints in the orange "#ff9211" and bold. In onTouchEvent it turns the y position into an index. For any action other than up or cancel, it reports the letter to the listener and shows it in the dialog text view. That happens whenever the index differs from mChoose and falls inside the array. Nothing in the view knows whether a letter has any contacts behind it, so the index promises targets it cannot deliver.

The contacts activity implements the listener and wires up the dialog, and it probably already groups its names by first letter. It is therefore the natural place to say which letters exist. The view only needs a way to receive that set and to respect it when it draws and when it is touched.

I want one public setter that takes a collection of letter strings. I store them as a set of upper-cased strings so that "a" and "A" both match the "A" entry, and I use a fixed locale so the upper-casing does not depend on the device language. Passing null resets the view to "every letter is available", and that is also the starting state. A caller that never uses the setter keeps today's behaviour exactly. I skip null elements rather than fail on them. The setter calls invalidate so the new fading shows at once.

Another approach would be to shrink the array to only the present letters. That would change the geometry: each slot would get taller and the letters would jump around as contacts are added. It would also break the familiar fixed A-to-Z layout. Keeping all 27 slots and fading the missing ones keeps positions stable, so I prefer that. A small private helper, isAvailable(index), answers for both drawing and touching. The rule then lives in one place: true when no set was given, otherwise whether the set contains the entry's string.

In onDraw the colour choice becomes three-way. The chosen entry stays orange. An available entry stays "#666666". An unavailable entry gets a lighter "#cccccc". The bold flag still follows only mChoose, and the baseline calculation does not change.

In onTouchEvent the condition that guards reporting gains one more test: the index must be available. When the finger moves onto a faded letter, nothing is reported, mChoose keeps the last real letter, and the dialog keeps showing it. Dragging across a gap in the alphabet therefore holds on the last useful letter instead of flickering. The up and cancel branch is untouched, so lifting the finger still clears mChoose, clears the background and hides the dialog. The tinted background still appears while the finger is down, even on a faded letter. That is the existing feedback for "you are touching the index", and I leave it alone. The comment above the condition needs a new sentence because it would otherwise miss that unavailable letters are now skipped. The class javadoc also needs a sentence about the faded letters.

A worked example: the view is 270 pixels high, so each slot is 10 pixels. A touch at y = 15 gives index (int)(15 / 270 * 27) = 1, which is "B". Today that reports "B" and shows it in the dialog. After setAvailableLetters with "A" and "C", the same touch reports nothing and mChoose stays -1, so the dialog stays as it was. A touch at y = 25 gives index 2, "C", which is reported and shown. Sliding back to y = 15 then leaves mChoose at 2, and the dialog still reads "C". With the setter never called, or called with null, y = 15 still reports "B" as before.

One edge case: if the set changes while a letter is selected and that letter drops out, it stays highlighted until the finger lifts. It is then cleared as usual, so I do not add special handling. An empty collection makes every letter faded and unreportable, which matches "no contacts at all". The set only holds strings, so entries that match no letter are simply ignored.

A test should pin down these cases. With no set, every in-range touch is reported. With a set of {"a", "#"}, touches on "A" and "#" are reported and a touch on "B" is not. After a reported "A", a move onto "B" leaves the last reported letter unchanged. Null restores full availability. Beyond the changes above and the new imports for Collection, HashSet, Locale and Set, no other part of the view needs to change. The existing listener method and setTextViewDialog keep their names and signatures, so the activity compiles unchanged.

@@ -10,10 +10,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The A-Z index beside the contacts list. The letters share the height equally, "#" (names
  * that start with no letter) last. Touching or dragging over a letter reports it to the listener
- * and shows it in the dialog text view; lifting the finger hides that view again.
+ * and shows it in the dialog text view; lifting the finger hides that view again. When the
+ * available letters are set, the other letters are drawn faded and touching them reports nothing.
  */
 public class MySideView extends View {
 
@@ -27,6 +33,10 @@
 	 * Index of the letter under the finger, or -1 when the view is not touched.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Upper-cased letters that have entries, or null when every letter is available.
+	 */
+	private Set<String> mAvailable;
 
 	public MySideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,29 @@
 		mTvDialog = textView;
 	}
 
+	/**
+	 * Limits the index to the given letters (case does not matter, "#" for names without a
+	 * letter). The other letters are drawn faded and are not reported when touched. Null makes
+	 * every letter available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			mAvailable = new HashSet<String>();
+			for (String s : letters) {
+				if (s != null) {
+					mAvailable.add(s.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// wrap_content gives a narrow column of 24dp; the height takes what the parent offers.
@@ -62,7 +95,13 @@
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#ff9211") : Color.parseColor("#666666"));
+			if (i == mChoose) {
+				mPaint.setColor(Color.parseColor("#ff9211"));
+			} else if (isAvailable(i)) {
+				mPaint.setColor(Color.parseColor("#666666"));
+			} else {
+				mPaint.setColor(Color.parseColor("#cccccc"));
+			}
 			mPaint.setFakeBoldText(i == mChoose);
 			// Baseline so the letter is centred in its slot.
 			float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -85,8 +124,9 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// Only a move onto another letter is reported again.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			// Only a move onto another letter is reported again; letters without entries are
+			// skipped, so the last reported letter stays chosen.
+			if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onSideTouched(LETTERS[index]);
